Deleting a comment or a reply never reports failure. If the request times out, the network is down or the body cannot be parsed, the handler passed to delComment or delReplyComment hears nothing at all. The screen keeps waiting, or keeps a row that may or may not still exist, and cannot tell the user. An empty body is dropped silently in the same way. Both delete calls should answer every request: 2011 on success as today, and 2012 on any failure. That matches the failure code uploadImage already uses. Both messages should carry back the same arg1 and arg2 the caller passed in.

Both public delete entry points, delComment and delReplyComment, go through the private delete method. That method posts userId and commentId to the endpoint it is given. It builds a GsonRequest<BaseRequest> whose success listener sends message 2011 through the caller's handler, with arg1 and arg2 as the caller passed them. That listener only acts when the parsed response is non-null. The error listener argument of the GsonRequest constructor is the literal null.

That null is the core of the problem. In Volley, a request that fails with a timeout, a connection error, a server error status or a parse error is delivered to the error listener. When that listener is null, delivery is probably skipped without complaint, and GsonRequest most likely hands the listener straight to the Volley base class. The handler therefore never receives a message for a failed delete. The success listener has a matching hole: when the parsed body comes back null, the if falls through and again nothing is sent.

The two javadocs describe only the happy path. One says the handler gets 2011 with the position in arg2 once the comment is deleted. The other says arg1 and arg2 come back unchanged. Neither says what happens otherwise, and in practice the answer is "nothing". A screen that disables a row, shows a progress state or waits before removing the item cannot tell a slow request from a failed one. It waits forever.

The same file already has a convention for failure. uploadImage sends 2011 on success and 2012 on any failure. The failures it covers are a null response, a success field other than "0", and any Volley error. The obvious fix is to give delete the same pair of outcomes, so that the caller's handler can treat both request kinds alike. A brand-new code for delete failures would mean a third number for handlers to learn, with no gain. 2012 already means "the request did not go through" in this class.

On the success side I keep the current meaning: any non-null parsed body counts as success. It is tempting to also inspect a status field in the body, the way uploadImage checks response.success. However, BaseRequest is defined elsewhere and its fields are not used anywhere in this method. Reading a field I have not confirmed would be guessing at the server's contract. The bug I can show from these lines is the missing failure report, so that is what I fix.

Both failure paths should carry arg1 and arg2 exactly as the success path does. That is what makes the failure message useful. For a comment, arg1 is fixed at 0 and arg2 is the list position, so the handler can find the row whose delete failed and re-enable it or show an error. For a reply, arg1 is whatever the caller chose, typically to mark the parent comment. Dropping those values on failure would force callers to keep their own pending state, and this API exists to avoid that.

The success listener collapses into a single obtainMessage call. It chooses 2011 when the response is non-null and 2012 otherwise, with the same arg1 and arg2. The null error listener becomes an anonymous Response.ErrorListener, written the way uploadImage already writes one. It sends obtainMessage(2012, arg1, arg2).sendToTarget(). Response and VolleyError are already imported, and final arg1, arg2 and handler are already captured by the existing anonymous class, so no new imports are needed.

Take a comment at list position 3 whose delete request times out. Today the handler receives nothing, and the row stays in whatever state the screen put it in before sending the request. With the new lines, the handler receives a Message with what 2012, arg1 0 and arg2 3. When the same delete succeeds and the server returns a body, both versions send what 2011, arg1 0, arg2 3.

For a reply, take delReplyComment called with arg1 5 and position 2 against a server that answers with an error status. Today the result is silence. With the change, the handler gets what 2012, arg1 5, arg2 2, which identifies both the parent and the row. If the server instead answers with a body that parses to null, today's code also stays silent, and the new code sends what 2012, arg1 5, arg2 2.

The callbacks still arrive on Volley's delivery thread, which is the main thread by default. obtainMessage(...).sendToTarget() is safe from there, just as it is in the existing success path. The request is still tagged with the Application object and queued through RequestManager.addRequest. If the request is cancelled through that tag, Volley does not deliver to either listener, so no message is sent. That matches today's behaviour.

The change is visible to callers in exactly one way: a new message, 2012, now arrives after a failed delete. A handler that switches on what and has no case for 2012 simply ignores it, so existing screens keep working unchanged. Screens that want to recover can add that case. Screens that already handle 2012 for avatar upload on the same handler should check whether their 2012 branch assumes an upload. The delete message carries arg2 as a position and the upload message carries 0 in both args, so a shared branch cannot tell them apart by args alone when a comment delete has position 0. That still has to be checked per screen.

Several comments need updating so they stay true. The file header says delete "sends 2011 with the caller's arguments". Both public javadocs describe only success. The comment inside delComment says the handler reads the position from arg2, which now holds for both outcomes. The comment on the success listener says any non-null body leads to 2011, and that must now also cover the null case. I also give delete a short javadoc of its own, so the 2011/2012 contract sits next to the code that implements it.

A test should pin down four cases for delete through a recording Handler: a non-null body gives 2011 with the original args; a null body gives 2012 with the original args; a VolleyError gives 2012 with the original args; and for the reply path, a non-zero arg1 survives unchanged in both the success and the failure messages. The fourth case matters because delComment always passes 0, so a test that only uses delComment could not notice arg1 being dropped.

I leave uploadImage, the URL constants and the form fields alone. The endpoints, the posted parameters and the meaning of 2011 stay the same, so nothing the server relies on changes.

@@ -2,7 +2,8 @@
  * Builds the server endpoints as constants from one base address when the class loads, and adds
  * three request helpers that report through a caller's Handler. uploadImage posts the avatar file
  * and maps the outcome to 2011 or 2012. delComment and delReplyComment both go through delete,
- * which posts userId and commentId and sends 2011 with the caller's arguments. Each request is
+ * which posts userId and commentId and answers every request: 2011 when the server returns a body,
+ * 2012 when the request fails or the body is empty, both with the caller's arguments. Each request is
  * tagged with the Application object and queued on RequestManager's shared queue. The callbacks
  * therefore arrive on Volley's delivery thread, the main thread by default.
  */
@@ -119,15 +120,18 @@
 	}
 
 	/**
-	 * 删除自己的评论；删除成功后给 handler 发 2011，arg2 为 position
+	 * 删除自己的评论；删除成功后给 handler 发 2011，失败（网络错误、解析错误或空响应）发 2012，
+	 * 两种消息的 arg2 都为 position
 	 */
 	public static void delComment(Context context, String commentId, Handler handler, int position) {
-		// arg1 is fixed at 0, so the handler reads the list position from arg2 alone.
+		// arg1 is fixed at 0, so the handler reads the list position from arg2 alone, for the
+		// success message and the failure message alike.
 		delete(URL_OF_COMMENT_DEL, commentId, handler, 0, position);
 	}
 
 	/**
-	 * 删除自己的回复；删除成功后给 handler 发 2011，arg1、arg2 原样带回（arg2 为回复在列表中的位置）
+	 * 删除自己的回复；删除成功后给 handler 发 2011，失败（网络错误、解析错误或空响应）发 2012，
+	 * 两种消息都把 arg1、arg2 原样带回（arg2 为回复在列表中的位置）
 	 */
 	public static void delReplyComment(Context context, String commentId, Handler handler, int arg1,
 			int position) {
@@ -136,6 +140,9 @@
 		delete(URL_OF_REPLY_DEL, commentId, handler, arg1, position);
 	}
 
+	/**
+	 * 删除评论或回复的公共实现；每个请求都会有回音：成功发 2011，失败发 2012，arg1、arg2 原样带回
+	 */
 	private static void delete(String url, String commentId, final Handler handler, final int arg1,
 			final int arg2) {
 		// Both delete endpoints take the same two form fields: the current user id and the id to
@@ -147,13 +154,19 @@
 				new Response.Listener<BaseRequest>() {
 					@Override
 					public void onResponse(BaseRequest response) {
-						// Any non-null parsed body leads to message 2011 carrying arg1 and arg2 as
-						// given, so the handler knows which row to remove.
-						if (response != null) {
-							handler.obtainMessage(2011, arg1, arg2).sendToTarget();
-						}
+						// Any non-null parsed body leads to message 2011. An empty body confirms
+						// nothing, so it is reported as 2012 instead of being dropped. Both carry
+						// arg1 and arg2 as given, so the handler knows which row the answer is about.
+						handler.obtainMessage(response != null ? 2011 : 2012, arg1, arg2).sendToTarget();
 					}
-				}, null, params);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Network and parse errors are reported too, with the same arguments, so the
+						// caller can restore the row or tell the user instead of waiting forever.
+						handler.obtainMessage(2012, arg1, arg2).sendToTarget();
+					}
+				}, params);
 		RequestManager.addRequest(request, AppData.getInstance());
 	}
 }
